The gallery grid fetches every page of the user's images or videos as soon as it is created: each full page immediately triggers a request for the next one, whether or not anyone scrolls. A user with hundreds of images pays for all of them up front. A single failed page also stops loading for good, because the in-progress state is never cleared.

Pages after the first should load only as the user scrolls near the bottom of the grid. After a failure, loading should be tried again later without repeating error dialogs on every scroll callback.

Today the grid pages through the server by itself. onCreate calls retrieveUserMedia, which sets mNextPageRequestInProgress and sends a query whose offset is the current size of mMediaList. When onUserMedia gets the answer, it appends the page, notifies the adapter and clears the flag. If the page held exactly LIMIT items, it calls retrieveUserMedia again straight away. For a user with 45 images, three requests go out back to back (offsets 0, 20 and 40), and the chain ends on the page of 5. That happens whatever the user does, and it happens in both the images and the videos grid. The in-progress flag is written but never read, which shows that some form of on-demand loading was anticipated and never wired up.

The error path is the second gap. When a page fails, onUserMedia shows the error dialog and returns early. mNextPageRequestInProgress stays true and nothing asks for that page again. One transient failure on the second page leaves the grid stuck at 20 items until the fragment is recreated.

I want the grid itself to drive paging. GridView, through AbsListView, accepts an OnScrollListener whose onScroll receives the first visible position, the number of visible cells and the total count. I add a distance, PRELOAD_DISTANCE, set to 10. Once the number of items after the last visible cell is at most that distance, the next page is requested. In code that is firstVisible + visibleCount >= totalCount - PRELOAD_DISTANCE. The page then usually arrives before the user reaches the bottom, so scrolling seldom stops at an empty edge.

Three pieces of state gate the request. mNextPageRequestInProgress finally does its job, because onScroll fires many times during a fling and must not send duplicate queries. A new field, mHasMorePages, takes over the role of the page.size() == LIMIT test. onUserMedia no longer calls retrieveUserMedia. It records whether the page was full, and the grid decides when to use that. The LIMIT constant's description as the test for whether another page may follow therefore stays true.

mHasMorePages starts false and is set only in onUserMedia. The embeds grid is a subclass that overrides retrieveUserMedia and subscribes to its own UserEmbeds event, so its answers never pass through the private onUserMedia. It probably runs its own chaining. Because the field starts false and only the base path sets it, the scroll listener never sends extra requests for that grid, and its current behaviour is left alone. For the same reason, the scroll path sets mNextPageRequestInProgress itself before calling retrieveUserMedia, in a small requestNextPage helper, rather than trusting an override to set it. The base retrieveUserMedia still sets it too, which is harmless.

I considered keeping the automatic chain and only throttling it, for example requesting the next page after a delay. That would still fetch everything nobody looks at. Giving the grid a fixed page budget would be arbitrary. Tying requests to scroll position is the approach the in-progress field already points to, and it needs nothing from outside the file except AbsListView, which GridView already extends. The only new import is android.widget.AbsListView.

The short first page needs care. If 20 cells do not fill the screen, the user cannot scroll, and a listener driven only by scrolling would never ask for page two. AbsListView also calls onScroll after it lays out changed data, so the layout that follows notifyDataSetChanged reports positions. In that case it reports 0, 20, 20, the condition holds, and the next page is requested without any gesture. A test should pin this down: a tall grid with one full page on the server should end up with a second request.

The empty state is covered as well. Before the first answer, onScroll can report 0, 0, 0, which satisfies the condition. mHasMorePages is still false, though, and the first request is already in progress, so nothing extra is sent. The first request still comes from onCreate, exactly as the existing comment there says.

Failures need a retry that cannot turn into a loop. If the error path simply cleared the in-progress flag, the next onScroll callback would send the request again, fail again and stack up error dialogs, because onScroll fires constantly. So the error path now clears mNextPageRequestInProgress, sets mHasMorePages to true because the page is still missing, and sets a new private mPageFailed. While mPageFailed is set, onScroll requests nothing. It is cleared in two places only. The first is onScrollStateChanged on SCROLL_STATE_TOUCH_SCROLL, where the listener re-runs the distance check using the view's own positions. The second is onResume, which covers a grid that cannot be scrolled at all, such as a failed first page with nothing to touch-scroll. onResume registers on the bus before it asks, so the answer cannot slip past. One failure leads to one dialog and at most one retry per gesture or return.

I set the flags in onUserMedia before calling invalidatedView. The layout pass that notifyDataSetChanged schedules then sees the final state when it reports onScroll. The file header comment is updated to say that pages after the first wait for scrolling and that a failed page is retried. The comment on the error branch, which says the flag stays true and no further page is asked for, is rewritten because it would become false. The worked example about 45 and 40 items now describes the end of paging rather than the end of a chain.

Here is an example with 45 items on the server and 8 cells on screen. Today, pages at offsets 0, 20 and 40 are fetched immediately. With the new lines, page 0 arrives and mHasMorePages becomes true. Layout reports 0, 8, 20, and 8 is less than 10, so nothing happens yet. When the user scrolls until first is 4, the check is 12 >= 10, so the query ?limit=20&offset=20 goes out. After 40 items, another request waits until first plus visible reaches 30. The page of 5 sets mHasMorePages false, and no further request is made. With exactly 40 items, the third request returns an empty page, which also sets it false, matching the rewritten comment.

Deletion fits the lazy scheme. onDeleteImage removes the selected items locally only after the server confirms. If 3 of 20 loaded images are deleted, the next offset becomes 17, which matches the server's list, since that list has shifted by the same three. The shorter list relays the grid and onScroll fires again, which may bring in the next page at once. That is the desired behaviour.

Tests should check several cases. No second request should go out until the scroll position comes within 10 items of the end. Repeated onScroll calls during one in-flight request should produce a single query. A failed page should produce exactly one dialog and no request until a touch scroll or a resume. A short final page should end paging. The videos grid should page on scroll the same way, while the embeds grid should behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's images or videos in a grid, loading them from the API in pages of LIMIT items
- * and appending each page to mMediaList, which the adapter reads directly. Every instance listens
+ * and appending each page to mMediaList, which the adapter reads directly. The first page is asked
+ * for on creation; each further page only once the user scrolls near the end of the grid, and a
+ * page that fails is tried again on the next scroll gesture or resume. Every instance listens
  * on App's bus for both image and video answers from onResume to onPause, and keeps only the kind
  * its IMAGES argument asks for. In the images grid, taps toggle a selection flag on the items, and
  * the delete button shows while any item is selected. A confirmed delete sends the selected ids,
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -49,10 +52,24 @@
     * Page size sent as the limit, and also the test for whether another page may follow.
     */
    private static final int LIMIT = 20;
+   /**
+    * The next page is asked for once the last visible cell is this many items or fewer from the end
+    * of the list, so it usually arrives before the user reaches the bottom.
+    */
+   private static final int PRELOAD_DISTANCE = 10;
 
    GalleryMediaList mMediaList = new GalleryMediaList();
    GalleryAdapter mGalleryAdapter;
    boolean mNextPageRequestInProgress;
+   /**
+    * True while the server may hold more items: the last page was full or failed. Only pages
+    * handled here set it, so it stays false until the first page arrives.
+    */
+   boolean mHasMorePages;
+   /**
+    * Set when a page fails; scrolling asks for no page until a new scroll gesture or a resume.
+    */
+   private boolean mPageFailed;
    private boolean mDeleteDialogShowing;
    private boolean mImages;
    private View mDeleteButton;
@@ -78,6 +95,24 @@
             toggleSelected(position);
          }
       });
+      grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new touch scroll is the user's cue to try a failed page again.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mPageFailed) {
+               mPageFailed = false;
+               onGridScrolled(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
+         }
+
+         @Override
+         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+            // Also reported after the grid lays out new data, so a page too short to fill the
+            // screen leads on to the next one without any scrolling.
+            onGridScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
+         }
+      });
       mDeleteButton = view.findViewById(R.id.gallery_delete);
       mDeleteButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -92,6 +127,11 @@
    public void onResume() {
       super.onResume();
       App.getBus().register(this);
+      // A page that failed while the grid could not be scrolled is asked for again on return.
+      if (mPageFailed) {
+         mPageFailed = false;
+         requestNextPage();
+      }
    }
 
    @Override
@@ -109,6 +149,26 @@
       Api.call(getActivity(), mImages ? ApiCall.userImages(query) : ApiCall.userVideos(query));
    }
 
+   /**
+    * Called with the grid's scroll position; asks for the next page once the last visible cell is
+    * within PRELOAD_DISTANCE items of the end of the list, unless a request is already out, the
+    * last page showed there is nothing more, or a failed page waits for a new gesture.
+    */
+   private void onGridScrolled(int firstVisible, int visibleCount, int totalCount) {
+      if (mNextPageRequestInProgress || !mHasMorePages || mPageFailed) {
+         return;
+      }
+      if (firstVisible + visibleCount >= totalCount - PRELOAD_DISTANCE) {
+         requestNextPage();
+      }
+   }
+
+   /** Marks a page request as out before asking, so scroll callbacks send no duplicates. */
+   private void requestNextPage() {
+      mNextPageRequestInProgress = true;
+      retrieveUserMedia();
+   }
+
    @Subscribe
    public void onUserImages(ApiEvent.UserImages event) {
       // Every grid receives every UserImages event, so the videos grid ignores it here;
@@ -126,9 +186,13 @@
    }
 
    private void onUserMedia(ApiEvent<GalleryMediaList> event) {
-      // On error only the dialog is shown: mNextPageRequestInProgress stays true and no further
-      // page is asked for.
+      mNextPageRequestInProgress = false;
       if (event.hasError()) {
+         // The page is still missing, so paging is not over; it is asked for again only on a new
+         // scroll gesture or a resume, not on every scroll callback, so one failure shows one
+         // dialog.
+         mHasMorePages = true;
+         mPageFailed = true;
          Api.showErrorDialog(getActivity(), event);
          return;
       }
@@ -136,14 +200,11 @@
       for (MediaInfo item : page) {
          mMediaList.addItem(item);
       }
+      // A full page may have more behind it; the grid asks for it once the user scrolls near the
+      // end. Example: 45 items arrive as pages of 20, 20 and 5, and the page of 5 ends paging;
+      // with exactly 40 items a third request returns an empty page, which ends it.
+      mHasMorePages = page.size() == LIMIT;
       mGalleryAdapter.invalidatedView();
-      mNextPageRequestInProgress = false;
-      // A full page may have more behind it.
-      if (page.size() == LIMIT) {
-         // Example: 45 items arrive as pages of 20, 20 and 5, and the page of 5 ends the chain;
-         // with exactly 40 items a third request returns an empty page, which ends it.
-         retrieveUserMedia();
-      }
    }
 
    private void toggleSelected(int position) {
